The OR gate's drawing code ignores the clip that the caller sets on the Graphics. Each curved part of the symbol is drawn after a fresh clip rectangle replaces the caller's clip, so front and back arcs can be painted outside the area the caller allowed. This can happen during a partial repaint, or when the canvas is restricting drawing for another reason. It affects all eight orientations, normal and flipped. Arcs should only appear inside the intersection of the caller's clip and the region each arc needs. When the caller sets no clip, the drawing should look exactly as it does today.

Every paint method in this class draws the curved outline of the OR symbol in the same way. It draws whole ovals and cuts them down with a clip rectangle, so only the needed piece of each oval is visible. The method first saves the caller's clip with g.getClip() into s. It then calls g.setClip(x, y, width, height) four times: for the lower or right front arc, for the upper or left front arc, for the concave back arc, and for the band that bounds the repeated back arcs on gates with more than three inputs. Finally it calls g.setClip(s) so the pins are drawn under the caller's clip again.

The weakness is that Graphics.setClip with a rectangle does not narrow the current clip. It replaces it. Whatever the caller restricted drawing to is gone for those four steps. If the panel repaints only a dirty strip, or paints the gate under a clip that hides part of it, the arcs still draw over their full region. The straight sides, the output stub and bubble, and the pins are drawn under the caller's clip. Only the arcs escape it, so the symbol can be half-clipped in a way that depends on which primitive drew which pixel.

A concrete case with a grid gap of 8 in the 0 layout and a height of 6 grid gaps gives div 2, mid 24, x1 34 and x2 20. Suppose the caller's clip is the rectangle at (0, 0) of size 48 by 12, a strip along the top. Today the lower front arc is clipped to (20, 24, 34, 24) and drawn across y 24 to 34, even though the caller allowed nothing below y 11. The upper front arc is clipped to (20, 0, 34, 24), so it draws down to y 23 instead of stopping at y 11. With the fix, the lower front region intersected with the caller's strip is empty, and that oval leaves no pixels. The upper front region becomes x 20 to 47 and y 0 to 11, which is exactly what the caller allowed.

The other case that matters is a caller with no clip, where getClip() returns null. Graphics.setClip(null) clears the clip, and clipRect on a Graphics with no clip makes the given rectangle the clip. Restoring s and then intersecting therefore gives exactly the rectangle that setClip used today. With no caller clip, the drawing is pixel for pixel what it is now.

The code already points to the fix. It holds the caller's clip in s for the whole arc section. Each region should be applied by first restoring s and then calling g.clipRect with the same rectangle. clipRect intersects, but it cannot be undone, so calling it four times in a row would intersect the four regions with each other. The second arc would then land in the intersection of the lower and upper front regions, which is empty. Restoring s before each clipRect is the step that makes the regions independent of one another while still respecting the caller.

I wrap that pair of calls in one small private static helper in the class. Its arguments are the Graphics, the caller's clip and the rectangle. Each of the thirty-two setClip(rectangle) calls becomes a single call with the same four rectangle arguments. The rectangle expressions stay exactly as they are, so the geometry every orientation relies on is untouched. That includes the body arcs sized from div, the bands starting at w + div, and the heights with their + 1. Only the way the rectangle is combined with the existing clip changes.

I considered converting s to a java.awt.geom.Area and intersecting shapes by hand. That needs a new import, allocates on every paint, and does what clipRect already does natively. I also considered keeping setClip and intersecting the rectangle with s.getBounds(). That is wrong when the caller's clip is not a rectangle, and it still needs a null check. Restoring and then calling clipRect handles rectangular, non-rectangular and absent clips in the same way.

All eight methods have the same four-step pattern, so all eight need the change. The normal and flipped forms of the 0 and 180 layouts share identical rectangle lines. I have to be careful that each method gets its own replacement and that none is skipped. The final g.setClip(s) before the pins stays in every method. After the last region the Graphics still carries a narrowed clip, and the pins run outside those regions. In the 0 layout, for example, they run from x 0 to rPin, left of the last region, which starts at rPin. Without the restore they would be cut off, as they would be today.

The comment in paintNormal_0 says the caller's clip is saved because each arc is a whole oval clipped to one region. That is still the reason, but it no longer describes how the clip is used. I reword it to say that each region is intersected with the caller's clip rather than replacing it, and keep the explanation of why the restore before the pins is needed. The comments about the individual regions, such as the lower-front and upper-band clipping, the clip starting at rPin for the back arc, and the band for the repeated arcs, stay accurate because the rectangles are unchanged.

Nothing outside painting changes. evaluateOutput, getCopy, the icon and the bubble help are not involved. GateNOR extends this class and probably inherits these paint methods unchanged. It gets the fix without any change of its own. Making the helper private and static keeps it out of the subclass's API and adds no name that other code could come to depend on.

One edge case is a caller clip that already excludes the whole gate. Every intersection is then empty, the ovals draw nothing, and the straight lines and pins are clipped by the restored clip as before. Another is a clip that cuts through the middle of an arc region. Only the overlap is drawn, which is exactly what the caller asked for. For a caller clip larger than the gate, which is the ordinary full repaint, the intersection equals the rectangle. The symbol looks exactly as it does today.

A test should paint each orientation, normal and flipped and with and without an inverted output, into an image that is first filled with a background colour. It should use a clip limited to a strip of the gate and check that no pixel outside the strip changes. Several orientations have arcs that reach into the strip and beyond it, and today those arcs write outside the strip, so the check would catch the current behaviour. A second check should paint with no clip and compare the result with the current rendering, to confirm the common case is unchanged. A third check, after any paint call, should confirm that g.getClip() equals what the caller set.

@@ -79,6 +79,18 @@
 		else
 			outputs.setOutputPinValue(0, invertOutput, time);
 
+	}
+
+	/**
+	 * Restricts drawing to the given rectangle without widening the clip the caller passed in.
+	 * Graphics.setClip replaces the current clip outright, so the caller's clip is restored first
+	 * and the rectangle is then intersected with it. A null callerClip means the caller had no
+	 * clip, and the rectangle alone applies, exactly as a plain setClip would.
+	 */
+	private static void clipWithin(Graphics g, Shape callerClip, int x, int y, int width,
+			int height) {
+		g.setClip(callerClip);
+		g.clipRect(x, y, width, height);
 	}
 
 	/**
@@ -123,27 +135,29 @@
 		g.drawLine(rPin, mid + dPin, x2, mid + dPin);
 		g.drawLine(rPin, mid - dPin, x2, mid - dPin);
 
-		// The caller's clip is saved because each arc below is a whole oval clipped to one region.
-		// It must be restored before the pins are drawn: they run from x 0 to rPin, and the last
-		// clip starts at rPin, so they would otherwise be cut off.
+		// The caller's clip is saved because each arc below is a whole oval clipped to one region,
+		// and each region is intersected with the caller's clip rather than replacing it, so no
+		// arc draws where the caller did not allow. It must be restored before the pins are
+		// drawn: they run from x 0 to rPin, and the last clip starts at rPin, so they would
+		// otherwise be cut off.
 		Shape s = g.getClip();
 		// Clipping to the lower right keeps only the lower-front part of this oval, the bottom
 		// half of the pointed front; the next oval is clipped to the upper band to give the
 		// matching top half.
-		g.setClip(x2, mid, x1, mid);
+		clipWithin(g, s, x2, mid, x1, mid);
 		g.drawOval(div, mid - x1 + grid, x1, x1 + div);
 
-		g.setClip(x2, 0, x1, mid);
+		clipWithin(g, s, x2, 0, x1, mid);
 		g.drawOval(div, mid - dPin, x1, x1 + div);
 
 		// Concave back arc: this oval's vertical centre is exactly mid, and the clip starting at x
 		// rPin keeps only its right edge.
-		g.setClip(rPin, mid - dPin, x1, x2);
+		clipWithin(g, s, rPin, mid - dPin, x1, x2);
 		g.drawOval(0, mid - rPin - div, rPin + div, x1 - div);
 
 		// Bounds the extra back arcs to the body's x range and to a band starting w + div from the
 		// top, so arcs repeated past the gate's height do not spill over.
-		g.setClip(rPin, w + div, x1, gridSize.height * grid - grid - w + 1);
+		clipWithin(g, s, rPin, w + div, x1, gridSize.height * grid - grid - w + 1);
 
 		// Gates with more than three inputs get a taller back. Arcs repeat every dif = 12 div,
 		// three grid gaps when the gap divides by four, above and below mid, each joined to the
@@ -243,16 +257,16 @@
 		g.drawLine(mid - y2, y3, mid - y2, y1);
 
 		Shape s = g.getClip();
-		g.setClip(mid, 0, mid, y1);
+		clipWithin(g, s, mid, 0, mid, y1);
 		g.drawOval(mid - y3 + grid, y2 + div, y3 + div, y3);
 
-		g.setClip(0, 0, mid, y1);
+		clipWithin(g, s, 0, 0, mid, y1);
 		g.drawOval(mid - y2, y2 + div, y3 + div, y3);
 
-		g.setClip(mid - y2, 0, y1 - grid, y3 + 1);
+		clipWithin(g, s, mid - y2, 0, y1 - grid, y3 + 1);
 		g.drawOval(mid - rPin - div, y3 - div, y3 - div, rPin + div);
 
-		g.setClip(w + div, 0, gridSize.width * grid - y2 - div + 1, y3 + 1);
+		clipWithin(g, s, w + div, 0, gridSize.width * grid - y2 - div + 1, y3 + 1);
 		// Back arcs repeat every dif = y1 - w = 12 div, the same step as in the horizontal
 		// layouts.
 		int dif = y1 - w;
@@ -344,16 +358,16 @@
 		g.drawLine(x3, mid - x1, x2, mid - x1);
 
 		Shape s = g.getClip();
-		g.setClip(0, mid, x2, mid);
+		clipWithin(g, s, 0, mid, x2, mid);
 		g.drawOval(x1 + div, mid - x3 + grid, x3, x3 + div);
 
-		g.setClip(0, 0, x2, mid);
+		clipWithin(g, s, 0, 0, x2, mid);
 		g.drawOval(x1 + div, mid - x1, x3, x3 + div);
 
-		g.setClip(0, mid - x1, x3 + 1, x2 - grid);
+		clipWithin(g, s, 0, mid - x1, x3 + 1, x2 - grid);
 		g.drawOval(x3 - div, mid - rPin - div, rPin + div, x3 - div);
 
-		g.setClip(0, w + div, x3 + 1, gridSize.height * grid - x1 - div + 1);
+		clipWithin(g, s, 0, w + div, x3 + 1, gridSize.height * grid - x1 - div + 1);
 
 		// dif = x2 - w = 12 div, matching rPin + dPin in the 0 layout.
 		int dif = x2 - w;
@@ -446,19 +460,19 @@
 		g.drawLine(mid - dPin, rPin, mid - dPin, y2);
 
 		Shape s = g.getClip();
-		g.setClip(mid, y2, mid, y1);
+		clipWithin(g, s, mid, y2, mid, y1);
 		g.drawOval(mid - y1 + grid, div, y1 + div, y1);
 
-		g.setClip(0, y2, mid, y1);
+		clipWithin(g, s, 0, y2, mid, y1);
 		g.drawOval(mid - dPin, div, y1 + div, y1);
 
-		g.setClip(mid - dPin, rPin, y2, y1);
+		clipWithin(g, s, mid - dPin, rPin, y2, y1);
 		g.drawOval(mid - rPin - div, 0, y1 - div, rPin + div);
 
 		// The band for the repeated back arcs is the 0 layout's band with axes swapped: it starts
 		// w + div from the left, is one grid gap plus w narrower than the gate, and is y1 tall
 		// from rPin.
-		g.setClip(div + w, rPin, gridSize.width * grid - grid - w + 1, y1);
+		clipWithin(g, s, div + w, rPin, gridSize.width * grid - grid - w + 1, y1);
 		int dif = dPin + rPin;
 		if (inputSize > 3) {
 			int left = mid, right = mid;
@@ -549,16 +563,16 @@
 		g.drawLine(rPin, mid - dPin, x2, mid - dPin);
 
 		Shape s = g.getClip();
-		g.setClip(x2, mid, x1, mid);
+		clipWithin(g, s, x2, mid, x1, mid);
 		g.drawOval(div, mid - x1 + grid, x1, x1 + div);
 
-		g.setClip(x2, 0, x1, mid);
+		clipWithin(g, s, x2, 0, x1, mid);
 		g.drawOval(div, mid - dPin, x1, x1 + div);
 
-		g.setClip(rPin, mid - dPin, x1, x2);
+		clipWithin(g, s, rPin, mid - dPin, x1, x2);
 		g.drawOval(0, mid - rPin - div, rPin + div, x1 - div);
 
-		g.setClip(rPin, w + div, x1, gridSize.height * grid - grid - w + 1);
+		clipWithin(g, s, rPin, w + div, x1, gridSize.height * grid - grid - w + 1);
 		if (inputSize > 3) {
 			int up = mid, down = mid;
 			int dif = rPin + dPin;
@@ -650,16 +664,16 @@
 		g.drawLine(mid - dPin, rPin, mid - dPin, x2);
 
 		Shape s = g.getClip();
-		g.setClip(mid, x2, mid, x1);
+		clipWithin(g, s, mid, x2, mid, x1);
 		g.drawOval(mid - x1 + grid, div, x1 + div, x1);
 
-		g.setClip(0, x2, mid, x1);
+		clipWithin(g, s, 0, x2, mid, x1);
 		g.drawOval(mid - dPin, div, x1 + div, x1);
 
-		g.setClip(mid - dPin, rPin, x2, x1);
+		clipWithin(g, s, mid - dPin, rPin, x2, x1);
 		g.drawOval(mid - rPin - div, 0, x1 - div, rPin + div);
 
-		g.setClip(div + w, rPin, gridSize.width * grid - grid - w + 1, x1);
+		clipWithin(g, s, div + w, rPin, gridSize.width * grid - grid - w + 1, x1);
 		if (inputSize > 3) {
 			int left = mid, right = mid;
 			int dif = dPin + rPin;
@@ -743,18 +757,18 @@
 		g.drawLine(x3, mid - x1, x2, mid - x1);
 
 		Shape s = g.getClip();
-		g.setClip(0, mid, x2, mid);
+		clipWithin(g, s, 0, mid, x2, mid);
 		g.drawOval(x1 + div, mid - x3 + grid, x3, x3 + div);
 
-		g.setClip(0, 0, x2, mid);
+		clipWithin(g, s, 0, 0, x2, mid);
 		g.drawOval(x1 + div, mid - x1, x3, x3 + div);
 
-		g.setClip(0, mid - x1, x3 + 1, x2 - grid);
+		clipWithin(g, s, 0, mid - x1, x3 + 1, x2 - grid);
 		g.drawOval(x3 - div, mid - rPin - div, rPin + div, x3 - div);
 
 		// Its height, gridSize.height * grid - 6 div + 1, gives the same band as the 0 layout,
 		// starting w + div from the top.
-		g.setClip(0, w + div, x3 + 1, gridSize.height * grid - x1 - div + 1);
+		clipWithin(g, s, 0, w + div, x3 + 1, gridSize.height * grid - x1 - div + 1);
 
 		int dif = x2 - w;
 		if (inputSize > 3) {
@@ -842,16 +856,16 @@
 		g.drawLine(mid - y2, y3, mid - y2, h1);
 
 		Shape s = g.getClip();
-		g.setClip(mid, 0, mid, h1);
+		clipWithin(g, s, mid, 0, mid, h1);
 		g.drawOval(mid - y3 + grid, y2 + div, y3 + div, y3);
 
-		g.setClip(0, 0, mid, h1);
+		clipWithin(g, s, 0, 0, mid, h1);
 		g.drawOval(mid - y2, y2 + div, y3 + div, y3);
 
-		g.setClip(mid - y2, 0, h1 - grid, y3 + 1);
+		clipWithin(g, s, mid - y2, 0, h1 - grid, y3 + 1);
 		g.drawOval(mid - rPin - div, y3 - div, y3 - div, rPin + div);
 
-		g.setClip(w + div, 0, gridSize.width * grid - y2 - div + 1, y3 + 1);
+		clipWithin(g, s, w + div, 0, gridSize.width * grid - y2 - div + 1, y3 + 1);
 
 		// dif = h1 - w = 12 div, the same step as in every other layout.
 		int dif = h1 - w;
